An audio statistics provider passed to ApmTrackerCore before any monitor tracker is installed is silently thrown away, so that tracker runs without it unless the caller sets the provider again. The same happens when a monitor tracker is replaced: the new one never hears about the provider. Setup order should not matter here. The most recent provider, including an explicit null, should reach whichever different monitor tracker is installed later, even if the two setters run on different threads. Callers should expect a newly installed tracker to be given that provider during installation. Events raised with no tracker installed should still be dropped.

The present setAudioStatisticsProvider does one thing: if mMonitorTracker is non-null, it passes the provider on, and otherwise it does nothing. Its own comment admits that a provider arriving early is dropped and tells the reader to install the monitor tracker first. setMonitorTracker is a bare assignment, so nothing in it could make up for the loss. The ordering rule lives only in a comment inside a method body, and breaking it produces no sign at all.

Dropping is reasonable for events. accumulateDrawProcessTime reports a moment in time, and replaying it to a tracker that appears later would feed that tracker stale measurements. VideoHandler makes that call in the course of video work, so a queue could also grow while no tracker is installed. A provider is different: it is configuration, only the latest value counts, and it is as valid after the tracker arrives as before. So I want to remember exactly this one value and leave the event path alone.

Take a provider P and a monitor tracker A. Today, setAudioStatisticsProvider(P) followed by setMonitorTracker(A) leaves A without P, because the first call finds mMonitorTracker null and the second only assigns. With the new code the first call records P, and the second calls A.setAudioStatisticsProvider(P) and then assigns A. In the opposite order A receives P once, directly from the provider setter, both before and after the change.

Replacement has the same cause and gets the same cure. With A installed and P already delivered, setMonitorTracker(B) today gives B nothing. After the change B receives P as it is installed. A is not told to let go of P, and I keep it that way: sending null to the outgoing tracker would be a new kind of call that its implementation may not be ready for, and nothing in the need calls for it.

Null needs some care. A caller can pass null as the provider, and today an installed tracker receives that null. If I kept only the reference and skipped the handover whenever it was null, this sequence would go wrong: A has P, the tracker is set to null, the provider is set to null, and A is installed again. A would probably still be holding P, although the caller had cleared it. So I keep a boolean beside the reference, recording that the setter has been called at all. An explicit null is then replayed like any other value, while a tracker installed before anyone mentions a provider gets no call, just as now.

Installing the tracker that is already in place should not trigger a second delivery. The provider setter forwards at once whenever a tracker is present, so that tracker has already been sent the latest value. A comparison with the current field covers this, and setMonitorTracker(A) called twice in a row stays quiet the second time. Going from A to null and back to A does deliver again, which is right, because the provider may have changed in between.

The two setters are probably called from different parts of startup, possibly on different threads. Without coordination, one thread could see no tracker while the other sees no provider, and the value would be lost just as it is today. Making the fields volatile would close that gap, but an older provider could still be delivered after a newer one. I prefer a small private lock held across recording and delivery in both setters, so the last call wins. The cost is that the delegate's setter runs while the lock is held. A delegate that waits there on another thread calling either setter would hang, so that is worth checking in the implementations. The event methods do not take the lock.

In setMonitorTracker I hand the provider over before assigning the field. That way the tracker has been given its provider before any event is forwarded to it. An event that arrives during the handover goes to the previous tracker, or is dropped if there was none, which is no worse than arriving slightly earlier. If the delegate throws while taking the provider, the previous tracker stays in place and the exception reaches the caller.

Two effects deserve stating in the comments. This object now keeps a reference to the provider until another value is passed, so a caller who wants it released passes null. And the claims that everything is dropped while a delegate is null, and that the monitor tracker must come first, stop being true, so the class comment and the remark about lost events have to make room for the exception.

Tests should use a recording monitor tracker. They should pin down provider before tracker, tracker before provider with exactly one delivery, replacement by a second tracker, an explicit null replayed after a detach, no call when no provider was ever set, and no repeat when the same tracker is installed again. One more should check that accumulateDrawProcessTime called with no tracker is not replayed later. Since getInstance returns a shared object, the cases are easier to keep apart on a fresh ApmTrackerCore each time.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for APM tracking that implements the monitor, media and push tracker interfaces.
  * Each call is forwarded to the delegate for its group, installed through setMonitorTracker,
- * setMediaTracker or setPushTracker. While a delegate is null, calls for its group are dropped,
- * not queued. The one exception is collectAudioFrameRate, which counts into this object's own
- * MediaProcessStatistics instead of reaching the monitor tracker.
+ * setMediaTracker or setPushTracker. While a delegate is null, event calls for its group are
+ * dropped, not queued. There are two exceptions. collectAudioFrameRate counts into this object's
+ * own MediaProcessStatistics instead of reaching the monitor tracker. The provider given to
+ * setAudioStatisticsProvider is remembered and handed to a monitor tracker installed later.
  */
 package com.selranor.sdk.apm;
 
@@ -21,9 +22,24 @@
 
     /**
      * Receives accumulateDrawProcessTime, collectVideoPushFps, mediaProcessStatistics and
-     * setAudioStatisticsProvider. It never receives collectAudioFrameRate.
+     * setAudioStatisticsProvider. It never receives collectAudioFrameRate. Written only while
+     * holding mProviderLock.
      */
     private IMonitorTracker mMonitorTracker;
+    /**
+     * Held while the provider or the monitor tracker changes, so that neither setter can miss
+     * the value stored by the other.
+     */
+    private final Object mProviderLock = new Object();
+    /**
+     * Latest value passed to setAudioStatisticsProvider; null if it was cleared or never set.
+     */
+    private IAudioStatisticsProvider mAudioStatisticsProvider;
+    /**
+     * True once setAudioStatisticsProvider has been called, which tells an explicit null apart
+     * from a provider that was never set.
+     */
+    private boolean mAudioStatisticsProviderSet;
     /**
      * Receives the connect, push, list-result, video-send and start/stop push events.
      */
@@ -40,7 +56,8 @@
     @Override
     public void accumulateDrawProcessTime(long time) {
         // The same null-check pattern repeats in every forwarding method below. Events raised
-        // before the matching setter is called are silently lost.
+        // before the matching setter is called are silently lost; only the audio statistics
+        // provider is kept for a tracker that arrives later.
         if (mMonitorTracker != null) {
             mMonitorTracker.accumulateDrawProcessTime(time);
         }
@@ -204,12 +221,18 @@
         }
     }
 
+    /**
+     * Can be called before or after setMonitorTracker. The provider is remembered until the next
+     * call, and the latest call wins; pass null to release it.
+     */
     @Override
     public void setAudioStatisticsProvider(IAudioStatisticsProvider provider) {
-        // The provider is not stored here. If it arrives before setMonitorTracker, it is dropped,
-        // so install the monitor tracker first.
-        if (mMonitorTracker != null) {
-            mMonitorTracker.setAudioStatisticsProvider(provider);
+        synchronized (mProviderLock) {
+            mAudioStatisticsProvider = provider;
+            mAudioStatisticsProviderSet = true;
+            if (mMonitorTracker != null) {
+                mMonitorTracker.setAudioStatisticsProvider(provider);
+            }
         }
     }
 
@@ -220,8 +243,19 @@
         mMediaTracker = mediaTracker;
     }
 
+    /**
+     * Passing null switches monitor forwarding off. A tracker other than the current one is given
+     * the latest value passed to setAudioStatisticsProvider, if there has been such a call.
+     */
     public void setMonitorTracker(IMonitorTracker mMonitorTracker) {
-        this.mMonitorTracker = mMonitorTracker;
+        synchronized (mProviderLock) {
+            // Hand the provider over first, so the tracker has it before any event reaches it.
+            if (mMonitorTracker != null && mMonitorTracker != this.mMonitorTracker
+                    && mAudioStatisticsProviderSet) {
+                mMonitorTracker.setAudioStatisticsProvider(mAudioStatisticsProvider);
+            }
+            this.mMonitorTracker = mMonitorTracker;
+        }
     }
 
     public void setPushTracker(IPushTracker mPushTracker) {
